The point-based parking screen can show which hour options the user can afford, but not what the chosen option does to their points. The balance is read while the options are loaded, used to mark each one available or not, and then dropped. Please let a screen observe, for the currently selected option, the balance, the cost, the points left over and the points still missing. The figures must use the same balance that decided availability, follow every change of selection or reload, and be empty when no loaded option is selected. Existing behaviour stays as it is.

`fetchHourOption` reads the user's balance into a local `userPointBalance`, with a missing user or balance counting as 0, and uses it while it maps the offers into `hourOptionList`. The comment there gives the outcome: with a balance of 300 and conversion rates 200 and 400, only the first option is marked available. The number behind that decision is never stored, so it is gone once the function returns.

A screen that wants to say "100 points left" or "100 points short" therefore has to read the balance again by its own route and do the subtraction itself. That second read can happen later than the fetch. If the balance has moved in between, an option could be marked unavailable while the text beside it says there are points to spare. The class that decides availability should also supply these figures.

The first thing I need is to keep the fetched balance, in a private `fetchedPointBalance` that starts at 0. `fetchHourOption` writes it just before it fills `hourOptionList`. The other source would be the live user balance, but following it would bring back the mismatch I want to avoid, because the availability marks only change when the options are fetched again. The cost is that the balance does not drop by itself after a redeem. It stays at the value of the last fetch, and the KDoc says so.

For the public side I choose a flow, `selectedPointUsage`, built with `combine` from `selectedOptionId`, `hourOptionList` and `fetchedPointBalance`. The alternative is another `MutableStateFlow` that each function refreshes after it changes the selection. That works only while every writer remembers to do it, and the selection is itself a flow that can be written from more than one place. Deriving the value means that any write to one of the three inputs is enough.

The balance has to be a flow too, and not a plain field. Take the same 300 balance with costs 200 and 400, and suppose a reload finds 350. The first option is still affordable and the second still is not, so the new list may well equal the old one, and a `MutableStateFlow` does not emit for an equal value. With a plain field the screen would keep showing 100 points left when the right figure is 150. With the balance as its own input, the change from 300 to 350 triggers a new result.

The value itself is a small nested `PointUsage`, placed after `CarInfoDisplayModel`. It holds `pointBalance` and `pointToUse`, and computes `remainingPoint` and `missingPoint`, each clamped at 0. I prefer two clamped numbers to one signed difference, because a screen has different wording for the two cases and would otherwise have to test the sign and negate it. Both numbers come from the same two fields, so they cannot contradict each other.

With the balance at 300 and the 200-point option selected, today's code yields the list and nothing about points left. The new flow emits a balance of 300, a cost of 200, 100 remaining and 0 missing. If the 400-point option is selected instead, it emits 0 remaining and 100 missing. When the cost equals the balance exactly, both are 0, which is right because the option is affordable and uses everything up.

The flow emits null in three situations: nothing is selected, the list has not been loaded, or the selected id is not in the current list. The last one can follow a reload that no longer contains the chosen offer, and null is better there than figures for an option that has gone. During a reload the balance is written before the list, so a collector may briefly see the new balance against the old list. The list write follows directly and settles it, so I accept that. `distinctUntilChanged` drops repeats, for instance when two options have the same cost.

Nothing changes for existing users of the class. It is still constructed without arguments, and `PrivoRoByPointViewModelImpl`, which injects it and builds `CarInfoDisplayModel`, gets what it gets now. The new flow has to be declared after the flows it combines, since Kotlin initialises properties in order and an earlier position would hand `combine` an uninitialised reference. The header comment gains a sentence so that the summary of the class covers the new value.

A test should load costs 200 and 400 with a balance of 300, check for null before any selection, then check both selections against the figures above. It should also cover an exact match, a missing user counted as 0, a reload that changes only the balance, and a reload that drops the selected id. The reload with only a new balance matters most, because that is the case a simpler design would get wrong without anyone noticing.

@@ -4,7 +4,9 @@
  * fills hourOptionList, which selectItem, setupDefaultOption and handleRedeemAction all read, so
  * it has to run first or those calls throw or do nothing. handleRedeemAction checks the car plate,
  * list and selection, stores the gift through storeRedeemGift, then writes counts and the selected
- * index to parkingSoldaToStore.
+ * index to parkingSoldaToStore. selectedPointUsage tells how many points the chosen option would
+ * leave, or how many are still missing, measured against the balance that the last fetchHourOption
+ * read.
  */
 package com.dalnenia.shkmalls.share.logic.parking
 
@@ -19,7 +21,10 @@
 import com.dalnenia.shkmalls.share.extension.throwApiResponseException
 import com.dalnenia.shkmalls.share.logic.UserLogic
 import com.dalnenia.shkmalls.share.repository.ParkingRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.component.inject
 
 class RedeemFreeParkingByPointLogic : ParkingStatusRedeemScopeComponent() {
@@ -35,6 +40,31 @@
      * Stays null until fetchHourOption finishes, which the code keeps apart from an empty list.
      */
     val hourOptionList = MutableStateFlow<List<RedeemHours>?>(null)
+
+    /**
+     * The balance that fetchHourOption used to mark the options available or not. It is kept so
+     * that the points reported for the selection rest on the same number.
+     */
+    private val fetchedPointBalance = MutableStateFlow(0)
+
+    /**
+     * Follows the selection, the option list and the fetched balance. It emits null while nothing
+     * is selected, while the list is not loaded, and when the selected id is not in the list.
+     *
+     * The balance does not drop by itself after a redeem; it changes with the next fetchHourOption.
+     */
+    val selectedPointUsage: Flow<PointUsage?> = combine(
+        selectedOptionId,
+        hourOptionList,
+        fetchedPointBalance,
+    ) { selectedId, optionList, pointBalance ->
+        optionList?.find { it.giftId == selectedId }?.let { option ->
+            PointUsage(
+                pointBalance = pointBalance,
+                pointToUse = option.pointToUse,
+            )
+        }
+    }.distinctUntilChanged()
 
     data class CarInfoDisplayModel(
         val location: String,
@@ -43,6 +73,21 @@
         val parkingTimeMin: Int,
     )
 
+    /**
+     * What an option costs against the balance. At most one of remainingPoint and missingPoint is
+     * above 0, and both are 0 when the cost equals the balance.
+     */
+    data class PointUsage(
+        val pointBalance: Int,
+        val pointToUse: Int,
+    ) {
+        val remainingPoint: Int
+            get() = (pointBalance - pointToUse).coerceAtLeast(0)
+
+        val missingPoint: Int
+            get() = (pointToUse - pointBalance).coerceAtLeast(0)
+    }
+
     fun getCarPlateStatus(): CarPlateParkingStatus? {
         val carParkStatus = parkingSoldaToStore?.currentCarPlateParkingStatus
         return carParkStatus
@@ -65,6 +110,9 @@
         // A missing user or balance counts as 0 points. For example, with a balance of 300 and
         // conversion rates 200 and 400, only the first option is marked available.
         val userPointBalance = userLogicLazy.value.userDataStore.user.value?.pointBalance ?: 0
+        // Stored separately because a new balance can leave the option list equal to the old one,
+        // in which case hourOptionList alone would not notify anyone.
+        fetchedPointBalance.value = userPointBalance
         hourOptionList.value = data.map {
             RedeemHours(
                 giftId = it.giftId,
